The contributors list in a section can only be shown whole. In a section with many contributors, the owner has to scroll through everyone to find the one to remove. Let the list be narrowed by name through the platform's usual adapter filtering (getFilter). Any part of a name should match, ignoring case and surrounding spaces, and contributors without a name drop out while filtering. Both headers and the owner always stay, and blank text brings everyone back. The listener should receive the number of matching contributors. Narrowing must survive a removal, and an unfiltered list must behave as today.

The adapter has one list, items, and shows it as it stands. getCount returns items.size() and getItemAt returns items.get(i), so a row's position on screen is always its index in that list. Nothing sits between the stored entries and the visible rows, which means the adapter has no way to show fewer contributors than the section has.

That is fine for a handful of people and awkward for a long list. The class comment says that the list ends with each contributor from the section's commentary list and that contributor rows carry a remove button. Finding one person to remove means scrolling, because the order is whatever the commentary list has. Narrowing by name is the natural aid, and the adapter is the place for it because it alone decides which entry belongs to which row.

The main constraint is also in the class comment: the removal callback edits items directly and then calls notifyDataSetChanged. So items is effectively shared with another class, and I can't turn it into a narrowed list. If I dropped non-matching entries from it, clearing the text would need a second full copy, and a removal would have to reach that copy too. The callback knows nothing of such a copy, so a removed person would come back.

I therefore keep items complete and derive the narrowed rows from it. A separate list, filteredItems, holds them while some text is in force and is null otherwise. A small getRows method picks the one on show, and both getCount and getItemAt go through it. With the two always reading the same list, the count and the lookups can't disagree.

Using null for the unfiltered state, and not a full copy, is deliberate. With no text the adapter reads items live, exactly as it does now, including between an outside change to items and the notification that follows. SectionFragment creates the dialog with its no-argument constructor and ContributorChangedHandler implements its listener interface; neither has to change, since the adapter's constructor signature and the items field stay as they are.

The narrowed list must follow removals, so I override notifyDataSetChanged to rebuild it before calling super. That is the one signal the callback already gives. An owner can narrow the list, remove somebody and still see the same narrowed list without that person. Until the notification arrives, the filtered rows remain the old consistent set, which is what a list view expects from its adapter anyway.

For the entry point I prefer the platform's Filterable to a setter of my own. A list view's built-in text filter understands it, and a text field can drive it through getFilter().filter(text). The dialog still has to offer one of these, and that belongs in its own class. As far as I know, a list view leaves text filtering off by default, so implementing the interface should change nothing by itself.

Filter runs performFiltering on a worker thread, which is where matching usually happens. Here that would read items while the interface thread may be removing from it, and the other class takes no lock. So performFiltering returns only an empty result, and publishResults, which runs back on the interface thread, stores the text and triggers the rebuild. The cost is one pass over the contributors with a lowercase and a substring test each, which should be negligible for a list of people.

The first three rows are not contributors: the existing capacity comment calls them the three fixed rows. They stay whatever the text is, so positions 0 to 2 mean the same thing with and without a filter, and any code relying on the early positions keeps working. The number 3 now matters in three places, the initial capacity, the rebuild and the reported count, so I give it a name instead of repeating the literal.

Matching is a substring test on displayName, with both sides lowercased in the default locale. Prefix matching is the other common choice, but it misses a surname unless words are split, and splitting works poorly for names written without spaces. An entry whose displayName is null can't match any text, so it drops out while a filter is in force and returns when the text is cleared. The text is trimmed, so a few typed spaces count as no filter.

Take contributors Mia, Anna and Johan in that order. Today items has 6 entries, getCount returns 6 and getItemAt(3) is Mia, with no means of changing that. After filtering on " AN " the stored text is "an", Anna and Johan match, getCount returns 5, getItemAt(3) is Anna and getItemAt(4) is Johan. The filter listener is given 2. Filtering on an empty string makes getCount 6 again with Mia back at 3.

If the text is "zz", nobody matches: getCount returns 3 and the listener gets 0. The contributors header then stands with nothing under it. I considered hiding it, but the bare header makes clear that the list is narrowed to nothing, and a dialog wanting a message of its own can use the zero. That is why the reported count leaves out the fixed rows; with them included it would never fall below 3.

The filter object is created on the first call to getFilter, not in the constructor. A Filter sets up a handler for the thread it is built on, so an adapter that is never filtered shouldn't pay for one, and the first caller is most probably on the interface thread. The other thing to check is that the removal callback finds its entry by object and not by row position; the class comment says that the click listeners use view tags, so it probably does.

A test should fix the unfiltered case first: the same count and the same entry at each index as in items. Then it should cover a match in the middle of a name, different case, surrounding spaces, a null name, no match at all and clearing the text. The most valuable case is removal: filter on "an", remove Anna from items, call notifyDataSetChanged, and expect 4 rows with Johan at index 3. Clearing the text afterwards should give 5 rows and no Anna.

@@ -3,13 +3,17 @@
  * each contributor from the section's commentary list. Header rows use a one-text layout and are
  * disabled; every other row uses a contributor layout with avatar, name, subtitle and remove
  * button. Both click listeners are built once here and find their entry through view tags set in
- * getView; the removal callback later edits items directly and calls notifyDataSetChanged.
+ * getView; the removal callback later edits items directly and calls notifyDataSetChanged. The
+ * contributors can be narrowed by name through getFilter: items always keeps every entry, and the
+ * narrowed rows are worked out from it again on each notifyDataSetChanged.
  */
 package flipboard.gui.section;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.gui.FLImageView;
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class ContributorsDialog$Adapter extends BaseAdapter {
+import java.util.Locale;
+
+class ContributorsDialog$Adapter extends BaseAdapter implements Filterable {
 
 	@Override
 	public Object getItem(int i)
@@ -36,7 +41,7 @@
 		dialog = contributorsDialog;
 		// Capacity is the contributor count plus the three fixed rows, so 5 contributors give 8
 		// entries and no regrowth; commentary must not be null here.
-		items = new ArrayList<>(contributorsDialog.section.commentary.size() + 3);
+		items = new ArrayList<>(contributorsDialog.section.commentary.size() + FIXED_ROW_COUNT);
 		CommentaryResult$Item$Commentary commentary = new CommentaryResult$Item$Commentary();
 		commentary.type = "header";
 		commentary.displayName = FlipboardApplication.instance.getString(2131493361);
@@ -65,12 +70,60 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return getRows().size();
 	}
 
 	private CommentaryResult$Item$Commentary getItemAt(int i)
 	{
-		return items.get(i);
+		return getRows().get(i);
+	}
+
+	// The rows on show: all of items, or the narrowed list while a filter is in force.
+	private List<CommentaryResult$Item$Commentary> getRows()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items may have been edited from outside, so the narrowed rows are rebuilt before the
+		// list view asks for them.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private void rebuildFilteredItems()
+	{
+		if(filterText.length() == 0)
+		{
+			filteredItems = null;
+			return;
+		}
+		List<CommentaryResult$Item$Commentary> matches = new ArrayList<>(items.size());
+		for(int i = 0; i < items.size(); i++)
+		{
+			CommentaryResult$Item$Commentary commentary = items.get(i);
+			// The headers and the owner stay whatever the text is, so their positions never move.
+			if(i < FIXED_ROW_COUNT || matchesFilter(commentary))
+				matches.add(commentary);
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(CommentaryResult$Item$Commentary commentary)
+	{
+		// An entry without a name cannot match any text.
+		return commentary.displayName != null
+			&& commentary.displayName.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -168,7 +221,35 @@
 		return view1;
 	}
 
+	final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, while items is edited on the UI thread without a lock, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Only contributors are counted, so a filter listener sees 0 when nobody matches.
+			results.count = getCount() - FIXED_ROW_COUNT;
+		}
+	}
+
+	// Header, owner and second header, which come before the contributors.
+	static final int FIXED_ROW_COUNT = 3;
+
 	List<CommentaryResult$Item$Commentary> items;
+	// Null while no filter is in force; otherwise the fixed rows and the matching contributors.
+	private List<CommentaryResult$Item$Commentary> filteredItems;
+	// Trimmed and in lower case; empty means no filter.
+	String filterText = "";
+	private Filter nameFilter;
 	final ContributorsDialog dialog;
 	private final CommentaryResult$Item$Commentary headerItem;
 	private android.view.View.OnClickListener removeClickListener;
